When the content exhibition header fails to inflate, the failure is hard to trace and can leave debris behind. Asking `inflate` to attach without a parent dies on a bare `NullPointerException` after the layout is already built. A layout that lacks a header view is accepted silently, and one that does not suit the binding may already sit in the parent when binding fails.

A missing parent should be rejected up front with an `IllegalArgumentException`. A layout that doesn't fit should raise an `InflateException` naming the layout and the missing view, with the parent untouched. Successful calls must behave as they do now.

`inflate` does three things in a fixed order: it inflates a layout by a pinned numeric id, adds the view to `root` when `attachToRoot` is set, and only then constructs `MainPageBinding` on the view. Each step can go wrong, and none of them says anything useful when it does. The constructor adds to this, because it copies its six view arguments straight into fields without looking at them.

The simplest bad call is `inflate(inflater, null, true)`. The signature marks `root` as `@Nullable`, so null is legitimate by itself, but not together with `attachToRoot`. Today the whole layout is inflated and then `root.addView(view)` throws a `NullPointerException` that does not mention the flag. With the new lines the combination is refused before any inflation, with an `IllegalArgumentException` saying that `attachToRoot` is true but there is no root to attach `content_exhibition_view` to. The exception type changes, which I accept because that call has never succeeded.

The second problem is the ordering. Since `addView` runs before `new MainPageBinding(null, view)`, any exception from the binding leaves the inflated view sitting in the caller's parent with no binding to drive it. A caller that recovers and tries again would end up with two copies. I could catch the failure and call `removeView`, but building the binding first and attaching last is simpler and needs no undo step. The binding only needs the view itself, so I expect no difference on the successful path; it is still worth checking that nothing in `MainPageBinding` relies on the view already having a parent.

The third problem is a layout that does not supply what the header needs. The id is a literal number with a comment saying which layout it is meant to be, so if resource numbering ever moves, the number can point at a different layout and nothing here would notice. The same goes for a variant of the right layout that has dropped a view. Take a layout with no title bar: the constructor presently stores null in `titleBar` and carries on, and the error surfaces wherever that field is first used. With the new lines the constructor throws an `InflateException` reading "Header view 'titleBar' is missing from the layout".

I put that check in the constructor because it is the one point where all six views arrive with their names known. Checking the fields in `inflate` afterwards would be too late if `MainPageBinding` touches a view in its own constructor, which it probably does. The consequence is that any other subclass calling this constructor gets the same check. That is right for a header whose views are all meant to be present. The small helper is generic without a bound, so each field keeps its own type and no cast is needed.

The constructor knows the view but not the layout, while `inflate` knows the layout but not the view. So `inflate` catches the failure and rethrows it with the layout's resource name in front and the original as the cause. I look the name up from the id instead of only printing `content_exhibition_view`, because when the pinned number has drifted the useful fact is which layout was really inflated. The message gives both the actual name and the expected one. The id is now needed in two places, so it becomes a private constant that keeps the remark about being pinned.

The catch is deliberately narrow. Besides `InflateException` it takes `ClassCastException`, which is what I expect when a view is found but has the wrong type, since the binding presumably casts the views it maps. I don't want to catch `RuntimeException` there: data binding also refuses construction on the wrong thread, and reporting that as a layout mismatch would mislead. Errors thrown by `inflater.inflate` itself stay outside the `try` and pass through as they are, since they already describe the inflation problem.

The one caller I know of, the content exhibition fragment, passes its container and `false`. For it the argument check never fires and nothing is attached, and with a sound layout it receives a `MainPageBinding` on the inflated view exactly as before. The comments on the class and on `inflate` need to mention the two failures, as they are now part of what a caller can rely on.

A test should pin down that a null root with `attachToRoot` true gives `IllegalArgumentException` and that the inflater is never asked for the layout. It should also check that constructing a subclass with a null `titleBar` gives an `InflateException` containing that name, and that a parent has no new child after a failed binding. On the good path, attaching should add exactly one child, and that child should be the binding's root.

@@ -3,9 +3,12 @@
  * ExhibitionViewState that subclasses set through the abstract setEvent. The static inflate builds
  * the view from a fixed layout resource, attaches it only when asked, and returns a
  * MainPageBinding wrapping it, so callers get the concrete subclass through this abstract type.
+ * A layout that does not supply every header view is reported as an InflateException, and is
+ * never attached.
  */
 package app.ui.binding;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public abstract class CollapsingHeaderBinding extends ViewDataBinding {
 
     public static final int ROOT_INDEX = 0;
+
+    // content_exhibition_view, pinned
+    private static final int LAYOUT_ID = 2131558717;
 
     // views
     @NonNull
@@ -56,28 +62,52 @@
         // Reserves eight local observable-field slots for the ExhibitionViewState bound through setEvent.
         super(bindingComponent, root, 8);
 
-        this.appBar = appBar;
-        this.collapsingToolbar = collapsingToolbar;
-        this.content = content;
-        this.banner = banner;
-        this.refreshLayout = refreshLayout;
-        this.titleBar = titleBar;
+        // A view the layout lacks is reported here by name, not at its first use.
+        this.appBar = requireHeaderView(appBar, "appBar");
+        this.collapsingToolbar = requireHeaderView(collapsingToolbar, "collapsingToolbar");
+        this.content = requireHeaderView(content, "content");
+        this.banner = requireHeaderView(banner, "banner");
+        this.refreshLayout = requireHeaderView(refreshLayout, "refreshLayout");
+        this.titleBar = requireHeaderView(titleBar, "titleBar");
+    }
+
+    @NonNull
+    private static <T> T requireHeaderView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new InflateException("Header view '" + name + "' is missing from the layout");
+        }
+        return view;
     }
 
     public abstract void setEvent(ExhibitionViewState model);
 
-    /** The content exhibition screen: MainPageBinding on layout content_exhibition_view. */
+    /**
+     * The content exhibition screen: MainPageBinding on layout content_exhibition_view.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
+     * @throws InflateException if the layout does not fit the binding; root is left untouched
+     */
     @NonNull
     public static CollapsingHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but there is no root to attach content_exhibition_view to");
+        }
         // Inflating with attachToRoot false still uses root to create layout params, and leaves
         // the attaching to the step below.
-        View view = inflater.inflate(2131558717 /* content_exhibition_view, pinned */, root, false);
+        View view = inflater.inflate(LAYOUT_ID, root, false);
+        // The concrete MainPageBinding is built on the inflated view, with no binding component,
+        // before attaching, so that a layout that does not fit never ends up in root.
+        CollapsingHeaderBinding binding;
+        try {
+            binding = new MainPageBinding(null, view);
+        } catch (InflateException | ClassCastException e) {
+            String layout = view.getResources().getResourceName(LAYOUT_ID);
+            throw new InflateException("Layout " + layout + " does not fit MainPageBinding, expected content_exhibition_view: " + e.getMessage(), e);
+        }
         if (attachToRoot) {
             // The view is added by hand only when the caller asked for it to be attached.
             root.addView(view);
         }
-        // Returns the concrete MainPageBinding built on the inflated view, with no binding
-        // component.
-        return new MainPageBinding(null, view);
+        return binding;
     }
 }
